On the album edit screen, tapping the close icon or pressing the system back key closes the screen at once, even when the name, intro, age group or cover has been changed and not saved. One stray tap throws the work away without warning.

Leaving with unsaved changes should first ask the user to confirm, and cancelling should keep the screen and everything entered. This must also hold after a save that failed. If nothing has really changed, the screen should close straight away as it does today. Saving and deleting should work as before.

The click listener on binding.ivFinish calls finish() and nothing else. It never looks at the text fields or at thumbUrl, so whatever the user typed goes away with the activity. The system back key has no check either, because the class leaves onBackPressed to its base class. Both exits lose the same work, so both need the same question.

To ask that question only when it matters, I need to know what the form held at the start. The obvious candidate is albumInfoDataBean, since the fields are filled from it. However, saveInfo writes albumName, remark and ageGroup into that bean right after showLoading(), before any reply can have arrived. If the request then fails, the bean already equals the fields, and a comparison against it would report no changes at the moment when the user most needs the warning.

I therefore keep a separate snapshot, initialForm, which saveInfo never touches. It is a small private data class, AlbumForm, holding the three texts and the cover path. Its generated equality gives me the whole comparison, so there is no chain of four conditions to keep in step by hand. The snapshot does not need refreshing after a successful save, provided that such a save closes the screen by itself, which is how this screen appears to work.

The snapshot is read back from the widgets after they have been filled, not copied from the bean. saveInfo trims each text before using it, so a stored name with a trailing space would differ from the trimmed field although the user did nothing. An input filter in the layout could cause a similar mismatch. Reading both sides through one function, readForm, removes both sources of false warnings. saveInfo can use the same function, so that what counts as a change and what is sent cannot drift apart.

Take an album opened with the name "Spring", the intro "Songs" and the age group "3-4", where the user extends the intro to "Songs for rain" and taps the close icon. Under the present lines finish() runs and the new intro is gone. Under the new lines readForm returns a form whose albumIntro is "Songs for rain", which differs from "Songs" in initialForm, so the confirmation dialog appears. Cancelling leaves the field as it is, while the confirm button calls finish().

Now take the same album where the user only adds a space, so that the name field holds "Spring ". The trimmed value is "Spring", the two forms are equal, and the screen closes immediately. That is right, because a save would send "Spring" as well. The same applies when a user types something and then restores the earlier text. A flag set by a TextWatcher would stay raised in both cases, which is why I prefer comparing values to recording that a keystroke happened.

The cover takes part through thumbUrl, which holds the path as the server stores it. Once an upload has put a new path there, the form differs and the user is asked. A picture whose upload is still running does not count yet, because thumbUrl still has its old value. I accept that limit: until a path exists there is no new cover that saveInfo could send.

initialForm starts as null and hasUnsavedChanges returns false in that state. This matters when initView ends before the form is filled, for instance because the album data is missing. The back key must still work then, and an empty form is nothing worth protecting. With the null check, onBackPressed goes straight to super.onBackPressed().

For the dialog I use CommonDialog in the way deleteAlbum already does for its confirmation: show with a cancel and a confirm label, then setOnSureClickListener. This keeps the look consistent and adds no new dependency. The close icon keeps calling finish() when there is nothing to lose, and the back key keeps calling the base implementation, so any behaviour the base class attaches to back is preserved in that case. Once the user confirms, both routes end in finish().

Reusing CommonDialog has one side effect that I have to handle. The dialog instance is shared, and the listener set for leaving may survive a cancel. The notice in deleteAlbum for an album that still has topics calls show but sets no listener. If a user cancelled leaving and then tapped delete, the confirm button on that notice could run the old listener and close the screen with the edits unsaved. Whether show clears the listener would have to be checked in CommonDialog, so I set an empty listener for the notice, which is harmless either way.

Nothing changes for callers. CreateAlbumInfoActivity starts this activity with an ordinary Intent, and neither that call nor the values that saveInfo puts into the bean are affected. The empty-name check with its toast also stays, and only the source of the trimmed strings moves into readForm. One thing to check by hand is pressing back while a save is still running, since the confirmation could then be open when the reply arrives. The loading indicator probably blocks that, but it depends on the base class.

A test should pin down that an untouched form closes without a dialog from both the icon and the back key, and that a change to any one of the four values brings the dialog up. It should also cover whitespace-only changes, text restored to its first value, and a start without album data, all of which close directly. The most valuable case is a failed save followed by back: the dialog must still appear, because that is where a comparison against albumInfoDataBean would go wrong. Finally, cancelling the leave dialog and then opening the notice about remaining topics must leave the screen open after the notice is acknowledged.

@@ -57,6 +57,23 @@
      */
     private var thumbUrl: String? = ""
 
+    /**
+     * The form as initView filled it, used to tell whether the user has changed anything. It is
+     * kept apart from albumInfoDataBean, because saveInfo overwrites the bean before its request
+     * is answered. Stays null when initView returns early.
+     */
+    private var initialForm: AlbumForm? = null
+
+    /**
+     * The values this screen lets the user change. The texts are trimmed, as they are when saved.
+     */
+    private data class AlbumForm(
+        val albumName: String,
+        val albumIntro: String,
+        val ageGroup: String,
+        val coverUrl: String?
+    )
+
     override fun initView() {
 
         // Registering with the manager lets finishAllActivity, called after a successful delete,
@@ -72,7 +89,11 @@
         albumInfoDataBean = GsonUtils.fromJson(albumInfo, object :TypeToken<CreateAlbumInfoDataBean>(){}.type)
 
         binding.ivFinish.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         binding.tvSave.setOnClickListener {
@@ -100,6 +121,10 @@
         binding.etAgeGroup.text =
             Editable.Factory.getInstance().newEditable(albumInfoDataBean.ageGroup)
 
+        // Read back from the filled fields, not from the bean, so that stored values with
+        // surrounding spaces do not count as a change.
+        initialForm = readForm()
+
         GlideUtil.loadImageCorner(
             this,
             OSSUtil.getUrl(thumbUrl),
@@ -114,6 +139,39 @@
 
     }
 
+    /**
+     * Reads what the form holds now, including the cover path from the last successful upload.
+     */
+    private fun readForm() = AlbumForm(
+        binding.etAlbumName.text.trim().toString(),
+        binding.etAlbumIntro.text.trim().toString(),
+        binding.etAgeGroup.text.trim().toString(),
+        thumbUrl
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        return initialForm != null && readForm() != initialForm
+    }
+
+    /**
+     * Asks before the edits are thrown away. Cancelling leaves the screen and its fields as they
+     * are.
+     */
+    private fun confirmDiscard() {
+        CommonDialog.get().show(this, "", "修改尚未保存，确定要离开吗？", "取消", "离开", false)
+        CommonDialog.get().setOnSureClickListener {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun chooseThumb() {
         PictureSelectorUtil.selectOnePic(this, selectList, true)
 
@@ -124,6 +182,9 @@
         // is shown.
         if (albumInfoDataBean.topicList.isNotEmpty()) {
             CommonDialog.get().show(this, "", "该专辑下已有内容，请先清空后删除", "", "确定", true)
+            // The dialog instance is shared, so a listener left over from confirmDiscard must not
+            // run when this notice is acknowledged.
+            CommonDialog.get().setOnSureClickListener { }
             return
         }
         CommonDialog.get().show(this, "", "确定要删除这个专辑吗？", "取消", "删除", false)
@@ -202,19 +263,17 @@
      */
     private fun saveInfo() {
 
-        val albumName = binding.etAlbumName.text.trim().toString()
-        val albumIntro = binding.etAlbumIntro.text.trim().toString()
-        val ageGroup = binding.etAgeGroup.text.trim().toString()
-
-        if (albumName.isEmpty()) {
+        val form = readForm()
+
+        if (form.albumName.isEmpty()) {
             toast("请填写名称")
             return
         }
 
         showLoading()
-        albumInfoDataBean.albumName = albumName
-        albumInfoDataBean.remark = albumIntro
-        albumInfoDataBean.ageGroup = ageGroup
+        albumInfoDataBean.albumName = form.albumName
+        albumInfoDataBean.remark = form.albumIntro
+        albumInfoDataBean.ageGroup = form.ageGroup
         // The cover is sent as whatever thumbUrl holds at this point: the original coverUrl, or
         // the path from the last successful upload.
         albumInfoDataBean.coverUrl = thumbUrl!!
